The activity state callback in the extension context tells ActionScript about every lifecycle state through the same STAGE_CHANGE status event. Today that event is sent from two separate places: an early-return branch for when the SDK is not yet initialised, and the end of the method after the state has been forwarded to the SDK. Anyone who changes the event code or level has to remember both copies. The method should have one path to the status event, with the SDK forwarding kept apart, and its behaviour must stay exactly the same.

Right now onActivityStateChanged does three things in one body. It logs the new state. It checks whether SdkMgr.getInst() is null and, if so, calls dispatchStatusEventAsync("STAGE_CHANGE", newstate.toString()) and returns early. Otherwise it runs a switch that maps STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED to the matching SdkMgr handler, and then calls the same dispatchStatusEventAsync line again at the bottom. The status event is the method's one promise to ActionScript, yet it is written twice, with the early return in between.

The duplication exists only because the early return has to send the event before it leaves. The guard itself is sound, since with no SDK instance the handlers cannot be called. The awkward part is the return. If the code or the level of the event ever changes, for example to pass extra detail, one of the two copies can easily be missed, and then ActionScript sees different events depending on whether init has run.

I want the guard to protect only the SDK forwarding, and the status event to sit once at the end, reached on every path. The cleanest way is to move the switch into a private helper, forwardStateToSdk, and call it only when SdkMgr.getInst() is not null. After that, onActivityStateChanged reads as log, forward if possible, dispatch. The switch keeps its cases and indentation unchanged, because its new method body sits at the same depth as the old one.

I thought about just flipping the guard and nesting the whole switch inside the if block. That also removes the duplicate, but it pushes every case one level deeper and leaves a long method mixing two concerns. I also thought about reading the instance into a local variable so the switch would not call getInst() again. I am leaving that out, because it would mean naming the type getInst() returns, and this file never does that. The helper keeps the calls exactly as they are now.

Behaviour has to stay the same in every case. Before init, take STOPPED: today the guard sees null, dispatches STAGE_CHANGE with level "STOPPED" and returns. With the new lines the guard skips the helper and the single dispatch sends the same "STOPPED" event. After init, take RESUMED: today handleOnResume runs, then the bottom dispatch sends "RESUMED". With the new lines the helper runs handleOnResume and returns, then the same dispatch sends "RESUMED". A state outside the switch, such as one that only hits default, still produces just the log line and the event.

DESTROYED needs care. The guard calls getInst() before destroyInst() runs, so the helper is entered. Inside, destroyInst() releases the instance and the case breaks, so no further handler is called. Control then returns to onActivityStateChanged, which still dispatches "DESTROYED", as it does today. The comment inside that case says "this method calls no further SDK handler" and points at "the status event below". Once the switch lives in the helper, the event is no longer below it in the same method, so that comment has to change to refer to onActivityStateChanged. The comment above the switch about "the log line and the status event below" moves into the helper's Javadoc and is reworded the same way. The comment explaining that the event runs for every state, including DESTROYED, moves up with the single dispatch and stays true.

Nothing visible outside changes. onActivityStateChanged keeps its signature as the NeteaseStateChangeCallback override, the helper is private, and NeteaseExtension, which only constructs this context and stores it in a static field, is unaffected. onConfigurationChanged and onActivityResult are left alone, since they have no duplicated dispatch.

A test should pin down that exactly one STAGE_CHANGE event with the enum name as level is sent for each state, both with and without an SDK instance. It should check that each listed state reaches its matching SdkMgr handler only when the instance exists, and that DESTROYED still sends its event after destroyInst has cleared the instance.

@@ -282,38 +282,8 @@
 		// and dispose logs.
 		Log.i(NeteaseExtension.TAG, "StateChanged:" + newstate );
 		// Before init there is no SDK to tell, so only ActionScript hears of the state.
-		if (SdkMgr.getInst() == null) {
-			dispatchStatusEventAsync("STAGE_CHANGE", newstate.toString());
-			return;
-		}
-		// Each listed state maps to its SdkMgr handler. Any other state reaches only the log line
-		// and the status event below.
-		switch (newstate) {
-			case STARTED:
-				SdkMgr.getInst().handleOnStart();
-				break;
-			case RESTARTED:
-				SdkMgr.getInst().handleOnRestart();
-				break;
-			case RESUMED:
-				SdkMgr.getInst().handleOnResume();
-				break;
-			// A paused activity may stay visible, so PAUSED calls handleOnPause alone; handleOnStop
-			// runs once, on the STOPPED event.
-			case PAUSED:
-				SdkMgr.getInst().handleOnPause();
-				break;
-			case STOPPED:
-				SdkMgr.getInst().handleOnStop();
-				break;
-			case DESTROYED:
-				// 销毁时释放 SDK 实例
-				SdkMgr.destroyInst();
-				// After destroyInst, this method calls no further SDK handler; only the status
-				// event below still runs.
-				break;
-			default:
-				break;
+		if (SdkMgr.getInst() != null) {
+			forwardStateToSdk(newstate);
 		}
 
 		// Runs for every state, including DESTROYED after the SDK instance has been released.
@@ -321,6 +291,40 @@
 		// "RESUMED".
 		dispatchStatusEventAsync("STAGE_CHANGE", newstate.toString());
 	}//end onActivityStateChanged()
+
+	/**
+	 * Maps each listed state to its SdkMgr handler. Any other state is left to the log line and
+	 * the status event in onActivityStateChanged. Callers check first that the SDK exists.
+	 */
+	private void forwardStateToSdk(AndroidActivityWrapper.ActivityState newstate) {
+		switch (newstate) {
+			case STARTED:
+				SdkMgr.getInst().handleOnStart();
+				break;
+			case RESTARTED:
+				SdkMgr.getInst().handleOnRestart();
+				break;
+			case RESUMED:
+				SdkMgr.getInst().handleOnResume();
+				break;
+			// A paused activity may stay visible, so PAUSED calls handleOnPause alone; handleOnStop
+			// runs once, on the STOPPED event.
+			case PAUSED:
+				SdkMgr.getInst().handleOnPause();
+				break;
+			case STOPPED:
+				SdkMgr.getInst().handleOnStop();
+				break;
+			case DESTROYED:
+				// 销毁时释放 SDK 实例
+				SdkMgr.destroyInst();
+				// After destroyInst, no further SDK handler is called; only the status event in
+				// onActivityStateChanged still runs.
+				break;
+			default:
+				break;
+		}
+	}//end forwardStateToSdk()
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
